The domain tree table's column list is all or nothing. Code that wants a compact table, for example one without the hotel ID or the account details, has to pick single columns out of the full list by hand. Allow related columns to be shown or left out together. The column that carries the tree must be there whatever is chosen, and the order must stay as declared. For a reduced table, each shown column should also be able to tell what share of the table width it takes. Code that asks for the columns without choosing must keep getting all eleven, in today's order, with today's widths.

Each column constant today carries a boolean as its last constructor argument, stored as isDomain, and getFields filters on it. All eleven constants pass true, so the filter never drops anything. The comment on the field says as much. The mechanism for choosing columns is there, but it expresses no choice.

The cause is that one yes-or-no value fixed at declaration can only answer whether a column belongs to the one list that exists. It cannot say that region and time zone go together, or that the hotel ID matters only to some installations. Setting the flag to false on hotel_id would remove that column for everyone, which is not what a compact table needs.

So I replace the flag with a group. Four groups cover the present columns: main holds domain and description; settings holds users_limit, domain_type, region_id and time_zone; account holds foreign_key, company, personal_account and profile_id; hotel holds hotel_id alone. The grouping follows the declared order, so each group is a contiguous run of columns and a reduced table still reads like the full one. foreign_key is the least obvious placement. I put it beside the company and account columns because it already sits directly before them.

One alternative is to keep the boolean and add more booleans next to it, one per kind of table. That makes the constructor calls unreadable, since a row of true and false says nothing about which is which. Another is to let callers pass a list of individual columns. They can already build such a list themselves, and it gives them no shared notion of what belongs together. A group is a single named value per constant, and a new column cannot be declared without picking one.

The method without arguments stays, and asks for every group. Callers build the table model and the panel's column list from it, so it has to keep returning a Vector of DomainTreeField with the same eleven entries. It also still builds a new Vector each time, as its comment promises, because the collector creates one per call. Nothing else in that comment becomes false.

The domain column needs special treatment. It is declared with TreeTableModel as its value class, while the others are declared with String, Integer or DomainType. A tree table without it would have nowhere to draw the tree. If a caller asks only for settings, dropping domain because it belongs to main would give a broken table. I therefore make the tree column part of every selection, and I recognise it by its declared value class rather than by comparing with the constant. That keeps the rule tied to what the column is.

Some values show the effect. Today the only result is the full list, starting with domain and ending with hotel_id. With the settings group chosen, the result is domain, users_limit, domain_type, region_id and time_zone, five columns. With an empty set it is domain alone. With main and hotel it is domain, description and hotel_id. In each case the order comes from the declaration and not from the order in which the caller names the groups, because the stream runs over values and only filters.

Width is the other half of showing fewer columns. Every constant has a relative width of 0.1f, so the full list adds up to about 1.1, while the five settings columns add up to about 0.5. Whether that matters depends on how the table applies the number. If it multiplies it by the available width, a reduced table probably fills only half of its space, and this has to be checked when the first reduced table is built.

I do not want to change getWidth to deal with that. It has no argument, so it cannot know which columns are shown, and it answers for the IWidthField interface, where other code probably expects the raw number. Instead a column can be asked for its share among a given collection of shown columns. For the five settings columns each share is 0.1 divided by 0.5, which is 0.2. For all eleven each share is about 0.091. getWidth still answers 0.1 in both cases.

The share needs an answer for a column that is not in the collection. Dividing anyway would give a plausible but meaningless number, so I return zero. The same check takes care of an empty collection, since no column is contained in it, and so the division never meets a zero total. All the declared widths are positive, which means a contained column always has something to divide by.

I also expose the group of a column. Code that offers a choice of columns has to know which group a column it already holds falls into, for instance to mark the groups currently on display. Without that, the grouping would have to be repeated outside the enum and could drift away from it. The same holds for the question whether a column is the tree column, which a chooser may want to ask so that it does not offer to hide it.

The flag disappears completely. It is private and has no accessor beside it, so nothing outside the enum can depend on it. The constructor takes the group in the same last position, and its parameter description gains an entry for it. The description at the top, which speaks of a flag that includes a column in getFields, has to mention the group instead, and so does the comment about every constant passing true.

There is one thing to watch when a reduced table is actually wired up. The table model keeps its own list of columns taken from the call without arguments, while the panel receives its columns as a constructor parameter. Giving the panel a reduced list alone would leave the model with eleven, and column indexes could then disagree. Both need the same selection. That work belongs to those classes, and until it is done every existing table looks as it does now.

A test should pin down that the call without arguments returns the eleven constants in declaration order, and that changing one returned Vector leaves the next one untouched. It should check the empty set, a single group and two groups named in reverse order, each time expecting domain first and exactly once. For widths it should check that the shares of any selection add up to one within a small tolerance, that an absent column gets zero, and that getWidth is still 0.1f for every constant.

@@ -1,14 +1,18 @@
 /*
  * Enum of the domain tree table's columns. Each constant holds its value class, a default display
- * name, the DomainProperty it reads (null for domain and description), a relative width and a flag
- * that includes it in getFields. The display name is localized lazily on the first getName call.
+ * name, the DomainProperty it reads (null for domain and description), a relative width and the
+ * group it is shown with. The display name is localized lazily on the first getName call.
  * If a message exists for the constant's key, it replaces the stored name. Otherwise the default
  * is registered with CommonLanguageCollector.
  */
 package org.cyberix.ems.web.gui.container.panel.treeTable;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.stream.Collectors;
 
 import org.cyberix.ems.web.common.IWidthField;
 import org.cyberix.ems.web.common.domains.DomainProperty;
@@ -25,17 +29,17 @@
     /**
      * Domain.
      */
-    domain(TreeTableModel.class, "Domain", null, 0.1f, true),
-    description(String.class, "Description", null, 0.1f, true),
-    users_limit(Integer.class, "Users limit", DomainProperty.users_limit, 0.1f, true),
-    domain_type(DomainType.class, "Domain type", DomainProperty.domain_type, 0.1f, true),
-    region_id(Integer.class, "Region", DomainProperty.region_id, 0.1f, true),
-    time_zone(Integer.class, "TimeZone", DomainProperty.time_zone, 0.1f, true),
-    foreign_key(String.class, "Foreign Key", DomainProperty.foreign_key, 0.1f, true),
-    company(String.class, "Company Name", DomainProperty.company, 0.1f, true),
-    personal_account(String.class, "Personal account", DomainProperty.personal_account, 0.1f, true),
-    profile_id(String.class, "Profile", DomainProperty.profile_id, 0.1f, true),
-    hotel_id(String.class, "Hotel ID", DomainProperty.hotel_id, 0.1f, true);
+    domain(TreeTableModel.class, "Domain", null, 0.1f, ColumnGroup.main),
+    description(String.class, "Description", null, 0.1f, ColumnGroup.main),
+    users_limit(Integer.class, "Users limit", DomainProperty.users_limit, 0.1f, ColumnGroup.settings),
+    domain_type(DomainType.class, "Domain type", DomainProperty.domain_type, 0.1f, ColumnGroup.settings),
+    region_id(Integer.class, "Region", DomainProperty.region_id, 0.1f, ColumnGroup.settings),
+    time_zone(Integer.class, "TimeZone", DomainProperty.time_zone, 0.1f, ColumnGroup.settings),
+    foreign_key(String.class, "Foreign Key", DomainProperty.foreign_key, 0.1f, ColumnGroup.account),
+    company(String.class, "Company Name", DomainProperty.company, 0.1f, ColumnGroup.account),
+    personal_account(String.class, "Personal account", DomainProperty.personal_account, 0.1f, ColumnGroup.account),
+    profile_id(String.class, "Profile", DomainProperty.profile_id, 0.1f, ColumnGroup.account),
+    hotel_id(String.class, "Hotel ID", DomainProperty.hotel_id, 0.1f, ColumnGroup.hotel);
 
     /**
      * Declared value class of the column. For domain it is the TreeTableModel interface rather
@@ -59,9 +63,9 @@
     private float relWidth = 1.0f;
     
     /**
-     * Every constant passes true, so getFields currently returns all eleven columns.
-     */
-    private boolean isDomain = true;
+     * Decides with which other columns this one is shown or left out.
+     */
+    private ColumnGroup group;
 
     /**
      * Конструктор параметра 
@@ -69,13 +73,14 @@
      * @param classe - java класс значения
      * @param name - идентификатор параметра
      * @param relWidth - ширина
-     */
-    DomainTreeField(Class classe, String name, DomainProperty property, float relWidth, boolean isDomain) {
+     * @param group - группа колонок
+     */
+    DomainTreeField(Class classe, String name, DomainProperty property, float relWidth, ColumnGroup group) {
         this.classe = classe;
         this.name = name;
         this.property = property;
         this.relWidth = relWidth;
-        this.isDomain = isDomain;
+        this.group = group;
     }
 
     /**
@@ -85,6 +90,13 @@
      */
     public Class getClasse() {
         return classe;
+    }
+
+    /**
+     * Tells whether this column draws the domain tree itself rather than a plain value.
+     */
+    public boolean isTreeColumn() {
+        return classe == TreeTableModel.class;
     }
 
     /**
@@ -114,17 +126,31 @@
      * without affecting others.
      */
     public static Vector<DomainTreeField> getFields() {
-        final DomainTreeField[] fields =  Arrays.stream(DomainTreeField.values())
-                .filter(field -> field.isDomain)
-                .toArray(DomainTreeField[]::new);
-        
-        Vector<DomainTreeField> result = new Vector<>(fields.length);
-        result.addAll(Arrays.asList(fields));
-        return result;
+        return getFields(EnumSet.allOf(ColumnGroup.class));
+    }
+
+    /**
+     * Returns the columns of the given groups as a new Vector, in declaration order. The tree column
+     * is always among them, since the table cannot show the domain tree without it.
+     *
+     * @param groups - groups to show
+     * @return columns to show
+     */
+    public static Vector<DomainTreeField> getFields(Set<ColumnGroup> groups) {
+        return Arrays.stream(DomainTreeField.values())
+                .filter(field -> field.isTreeColumn() || groups.contains(field.group))
+                .collect(Collectors.toCollection(Vector::new));
     }
 
     public DomainProperty getProperty() {
         return property;
+    }
+
+    /**
+     * Returns the group this column is shown or left out with.
+     */
+    public ColumnGroup getGroup() {
+        return group;
     }
 
     private void setNameFromLang2() {
@@ -155,5 +181,35 @@
     public float getWidth() {
         return relWidth;
     }
+
+    /**
+     * Returns the share of the table width this column takes when only the given columns are shown.
+     * The shares of all shown columns add up to one. A column that is not shown gets zero.
+     */
+    public float getWidthIn(Collection<DomainTreeField> shown) {
+        if (!shown.contains(this)) {
+            return 0f;
+        }
+
+        float total = 0f;
+        for (DomainTreeField field : shown) {
+            total += field.relWidth;
+        }
+        return relWidth / total;
+    }
+
+    /**
+     * Group of columns that are shown or left out together.
+     */
+    public enum ColumnGroup {
+        /** Domain and its description. */
+        main,
+        /** Users limit, domain type, region and time zone. */
+        settings,
+        /** Foreign key, company, personal account and profile. */
+        account,
+        /** Hotel ID. */
+        hotel
+    }
     
 }
